When a regularization bill is approved with an actual effective date earlier than its department's earliest effective date, the rejection message reads "“实际转正日期”应晚于或等于“部门”的最早生效日期2023-05-10。". It gives the date but never says which department it means. In a batch approval that spans several departments, the user has to work out the department from each bill. The message should name the department when one is on record. When no name is on record, it should stay exactly as it reads today. Which bills are rejected must not change.

The validator works in two passes over `dataEntities`. The first pass collects the `boid` of each bill's `ba_po_adminorg` into a set. One query then loads `haos_adminorghrf7` rows with the select list "id,boid,firstbsed", and the result is mapped by `boid`. The second pass looks up each bill's row. It skips the bill when `b_effectivedate`, the department, the row or `firstbsed` is missing. It reports an error only when `bEffectDate.before(firstBsed)` holds. The error is built from a single resource string, "RegOrgEffectDateValidator_0". Its only placeholder is `{0}`, which holds the formatted date.

That message is the gap. The validator runs on a batch, and `addErrorMessage` ties the text to a bill. Still, the text says only "“部门”的最早生效日期2023-05-10". Two bills in different departments with the same `firstbsed` produce identical messages. A user who wants to fix the data first has to open the bill and find its department. The row is already loaded for the comparison, so the department's name is nearly free to add.

I will widen the select list to "id,boid,firstbsed,name". The department history object probably carries a `name` field like the other HR organisation history models, but that still has to be checked against the `haos_adminorghrf7` metadata before this ships. The alternative is to read the name from `orgDy`, the bill's own reference. That depends on which properties the bill's F7 loads, and this code never reads any property of it except `boid`. The history row is a set of fields this code chooses itself, so the name has a defined source there.

The message text moves into a small private helper that takes the `firstBsed` date and the department name. If the name is null or blank after trimming, the helper returns exactly today's message. It uses the same Chinese text, the same key "RegOrgEffectDateValidator_0", the same "hr-hdm-business" project and the same yyyy-MM-dd date in `{0}`. Otherwise it uses a new key, "RegOrgEffectDateValidator_1", with the text "“实际转正日期”应晚于或等于“部门”{0}的最早生效日期{1}。". The trimmed name goes in `{0}` and the date in `{1}`. The new text needs its own key rather than a change to the old one. Existing translations of "_0" have a single slot, and they must keep working for the fallback.

I considered always using the new text and passing an empty string when the name is missing. That would give "“部门”的最早生效日期…" in Chinese, but translated variants might leave odd spacing or punctuation. Having two keys keeps the old behaviour byte for byte in the no-name case. I also considered reshaping the existing `{0}` slot instead of adding a placeholder. That would silently break every language pack that already translated "_0".

Nothing about which bills fail changes. The skip conditions stay as they are: no date, no department, no row, no `firstbsed`. The comparison stays strict, so an effective date equal to `firstbsed` still passes. The query filter and the map keyed by `boid` are untouched. The only difference a caller sees is the error text on bills that already fail.

Here is an example. A bill has `b_effectivedate` 2023-03-01, and its department row has `firstbsed` 2023-05-10 and name "研发部". Today the message is "“实际转正日期”应晚于或等于“部门”的最早生效日期2023-05-10。". After the change it becomes "“实际转正日期”应晚于或等于“部门”研发部的最早生效日期2023-05-10。". If that row's name is null or "  ", the message stays "“实际转正日期”应晚于或等于“部门”的最早生效日期2023-05-10。". A bill dated 2023-05-10 against the same row gets no message in either version.

A few other things must stay accurate. The class Javadoc and the file header should say that the message names the department and falls back when it has none. The inline comment above the comparison says the date goes into the `{0}` slot. That is only true for the fallback now, so it has to say which slot holds what.

Tests should pin several cases. There should be one error with the department name and the date in the right order when a row has a name and the effective date is one day before `firstbsed`. The old text should come back unchanged for a null name and for a whitespace-only name. An effective date equal to `firstbsed` should produce no error. A missing `firstbsed` should still produce nothing, even when a name is present. A two-bill batch with two departments sharing one `firstbsed` should yield two distinguishable messages.

The "name" field probably comes back as the current-language string when queried this way. If the model stores it as a multilingual field, the query should still return a plain string for the session language. That also needs confirming against the metadata, together with whether the field exists at all.

@@ -3,7 +3,8 @@
  * of the bill's department in ba_po_adminorg. A first pass collects the department boid values,
  * then one query loads the matching haos_adminorghrf7 rows keyed by boid. A second pass compares
  * each bill's b_effectivedate with its row, following the same shape as the company check in
- * RegCompanyEffectDateValidator.
+ * RegCompanyEffectDateValidator. The error names the department when its row carries a name and
+ * falls back to the date-only message otherwise.
  */
 package kd.hr.hdm.opplugin.reg.validator.layering;
 
@@ -29,6 +30,7 @@
 /**
  * hdm 转正业务单据审批通过，校验实际转正日期是否大于部门hrf7的firstbsed
  * hisDy firstbsed  为空的 ，不校验，不报错
+ * 报错信息带上部门名称，部门名称为空时沿用原提示
  */
 public class RegOrgEffectDateValidator extends AbstractLayeringBaseValidator {
 
@@ -50,7 +52,8 @@
         });
 
         // 历史对象过滤出需要的字段
-        String selectField = "id,boid,firstbsed";
+        // name 用于在报错信息中提示具体部门
+        String selectField = "id,boid,firstbsed,name";
         DynamicObjectCollection dys = ORM.create().query("haos_adminorghrf7", selectField,
                 new QFilter("id", "in", ids).toArray());
 
@@ -77,15 +80,28 @@
             }
 
             Date firstBsed = hisDy.getDate("firstbsed");
-            // Strict comparison: an equal date passes, and an earlier one adds the error with
-            // firstbsed as yyyy-MM-dd in the {0} slot.
+            // Strict comparison: an equal date passes, and an earlier one adds the error. With a
+            // department name the name fills {0} and firstbsed (yyyy-MM-dd) fills {1}; without one
+            // the original message is used with firstbsed in {0}.
             boolean before = bEffectDate.before(firstBsed);
             if (before) {
-                String firstBSedStr = HRDateTimeUtils.format(firstBsed, "yyyy-MM-dd");
-                String errorMsg = ResManager.loadKDString("“实际转正日期”应晚于或等于“部门”的最早生效日期{0}。", "RegOrgEffectDateValidator_0",
-                        "hr-hdm-business", firstBSedStr);
+                String errorMsg = buildErrorMessage(firstBsed, hisDy.getString("name"));
                 this.addErrorMessage(dataEntity, errorMsg);
             }
         });
     }
+
+    /**
+     * 拼接报错信息：部门名称不为空时带上部门名称，否则沿用原提示
+     */
+    private String buildErrorMessage(Date firstBsed, String orgName) {
+        String firstBSedStr = HRDateTimeUtils.format(firstBsed, "yyyy-MM-dd");
+        if (orgName == null || orgName.trim().isEmpty()) {
+            return ResManager.loadKDString("“实际转正日期”应晚于或等于“部门”的最早生效日期{0}。", "RegOrgEffectDateValidator_0",
+                    "hr-hdm-business", firstBSedStr);
+        }
+
+        return ResManager.loadKDString("“实际转正日期”应晚于或等于“部门”{0}的最早生效日期{1}。", "RegOrgEffectDateValidator_1",
+                "hr-hdm-business", orgName.trim(), firstBSedStr);
+    }
 }
